Each location broadcast from the external positioning device carries coordinates, accuracy and a satellite count. It says nothing about the dilution of precision or the differential corrections behind the fix. The device's NMEA text already reaches the app and is thrown away. Receivers of the broadcast should get these figures as extras: `hdop`, `pdop`, `vdop`, `diffAge` (seconds) and `baseStationId`. That would let them judge whether a high-precision fix can be trusted. A figure that is unknown, corrupt or out of date must be absent, never guessed. Existing extras and connection states must stay as they are.

The location callback builds one intent per fix, and the last things it puts in are the fix status, the accuracy, the vertical accuracy and the number of satellites in use. Those tell a receiver what the device claims, but not why. A fix with poor satellite geometry or very old corrections goes out in the same shape as a healthy one. The dilution figures and the correction age are the usual way to tell them apart.

The raw material is already at hand. `connectDevice` installs an NMEA listener whose `onNMEAReceiver` has an empty body, so every string it is given is dropped. Standard NMEA GGA sentences carry HDOP, the age of the differential corrections and the reference station identifier. GSA sentences carry PDOP and VDOP. Nothing new has to be asked of the device, provided it emits those two sentences, which a positioning receiver probably does by default.

I considered getting the figures from `WLocation` or from the `Satellite` array instead. I have no established getter for dilution on the location object, and I do not want to guess at library methods. The satellite callback is also a poor source: computing dilution from it would need geometry for every satellite, and the receiver has already done that sum. So the satellite callback stays as it is, and only the comment above it needs to say that NMEA is now used.

The other choice is how to deliver the figures. A separate broadcast per NMEA sentence would send receivers several messages per fix and leave them to match the messages up. It would also put intents without a position on the same action, and existing receivers may not expect that. Adding extras to the location intent is safer. A receiver that ignores the new names reads what it reads today, and `state` keeps its meaning.

The two callbacks are independent, so the latest figures have to be remembered between them. I keep them as fields on the instance, with NaN or null meaning unknown. The library may deliver NMEA and locations on different threads; that is its own affair and I would rather not depend on it. Making the methods that store, clear and read the figures synchronized covers both cases and keeps HDOP, age and station from one sentence together.

Remembering values raises the question of when they stop being true. If NMEA output stops while fixes continue, a remembered HDOP would be attached indefinitely. I therefore stamp each sentence type on arrival and ignore its figures once more than 5000 milliseconds have passed. At exactly 5000 they still go out; at 5001 they do not. The clock is `SystemClock.elapsedRealtime`, because a positioning app may well see its wall clock adjusted. GGA and GSA have separate stamps, so losing one does not hide or prolong the other.

Age alone is not enough when the source changes. A second device can be connected within five seconds of the first, and its first fix must not inherit the other's figures, so `connectDevice` clears everything before it connects. The error callback does the same next to the line that clears `Common.IS_LOCATE_BY_WONCAN`. That happens for every error code, including harmless ones, and the cost is small: the extras are absent until the next sentence arrives.

Serial text can arrive damaged, and a corrupted digit in a quality figure is worse than no figure. Each sentence must start with a dollar sign and have a checksum after the asterisk that matches the exclusive-or of the characters between them. Anything else is skipped silently, since a toast for each bad line would be useless. This does mean that a device or library that strips checksums yields no extras at all. That has to be checked against the strings the real hardware delivers.

I also do not know for certain that one callback means one sentence. Splitting the string at line breaks handles a single sentence, one with a trailing carriage return and newline, and a whole block alike. A sentence cut in half across two callbacks fails these checks on both halves and is dropped, which is acceptable because another follows shortly.

Take the sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` followed by a fix. Under the present lines the string vanishes and the intent ends with `satellitesNum`. Under the new ones the checksum matches, the ninth field gives `hdop` as 0.9, and the two empty fields at the end leave `diffAge` and `baseStationId` out. If `$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39` arrives as well, the same fix also carries `pdop` 2.5 and `vdop` 2.1. HDOP still comes from GGA alone, so one name never has two sources.

The station identifier needs a little care. Some receivers fill that field with `0000` even when no corrections are in use, and passing it on would suggest a base station that is not there. I accept the identifier only when the correction age in the same sentence is a number. A GGA ending in 1.2 and 0123 gives `diffAge` 1.2 and `baseStationId` "0123". One with an empty age and 0000 gives neither. It stays a string so that the leading zeros survive.

An empty field in a valid sentence has to replace the earlier value, not keep it. When corrections drop out, the next GGA has no age, and receivers should see the extra disappear at once without waiting for the five seconds. Storing NaN on every failed parse does that. Leaving the extra out, instead of sending NaN or a negative marker, lets a receiver use `hasExtra` and avoids a magic number that someone later treats as a real reading.

One limit remains: timing. If the location callback fires before the NMEA text of the same epoch, the extras describe the previous sentence. At ordinary output rates that difference is small, and these figures change slowly, so I do not hold a fix back to wait for its sentence. Delaying positions would harm every receiver for the sake of a secondary value. A multi-constellation receiver may also send several GSA sentences per epoch; the last one wins, and they usually repeat the same dilution figures.

Nothing changes for the program's start-up path: `MainActivity` still calls `getInstance(context).initWonCan()` and needs no new argument. Tests should pin down the two sentences above, a wrong checksum, a sentence with too few fields, several sentences in one string, and the 0000 station without an age. They should also cover the 5000 and 5001 millisecond boundary and the clearing on error and on reconnect. With no NMEA at all, the intent must hold exactly the extras it holds today.

@@ -5,13 +5,16 @@
  * connects to the first listed serial device, asking for USB permission if needed, and registers
  * an attach listener so devices plugged in later go through the same path. connectDevice installs
  * listeners: each location fix is broadcast with state CONNECT_SUC and position extras, while
- * errors clear Common.IS_LOCATE_BY_WONCAN and are reported on the UI thread.
+ * errors clear Common.IS_LOCATE_BY_WONCAN and are reported on the UI thread. The NMEA text of the
+ * device is parsed for quality figures (dilution of precision, differential corrections), which
+ * are added to the location broadcast as optional extras while they are recent.
  */
 package com.garralin.cloudquery_leader.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.garralin.cloudquery_leader.app.Common;
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -38,12 +41,27 @@
     //连接结果：失败
     public static final int CONNECT_FAIL = 0;
 
+    //定位质量数据有效时长（毫秒），超过后不再随位置广播
+    private static final long QUALITY_MAX_AGE_MS = 5000;
+
     /**
      * Static and overwritten by every getInstance call, so broadcasts and system-service lookups
      * use the context from the most recent call.
      */
     private static Context mContext;
     private static WonCanUtil mInstance;
+
+    /**
+     * Latest quality figures from the NMEA text; NaN or null means unknown. They are written by
+     * the NMEA callback and read by the location callback, so access is synchronized.
+     */
+    private double mHdop = Double.NaN;
+    private double mDiffAge = Double.NaN;
+    private String mBaseStationId;
+    private long mGgaTime;
+    private double mPdop = Double.NaN;
+    private double mVdop = Double.NaN;
+    private long mGsaTime;
 
 
     /**
@@ -116,7 +134,44 @@
 
     }
 
+    /**
+     * 清除定位质量数据
+     */
+    private synchronized void clearQuality() {
+        mHdop = Double.NaN;
+        mDiffAge = Double.NaN;
+        mBaseStationId = null;
+        mPdop = Double.NaN;
+        mVdop = Double.NaN;
+    }
+
+    /**
+     * Adds the quality figures that are known and recent. The others are left out, so receivers
+     * can tell with hasExtra whether a figure is available.
+     */
+    private synchronized void putQualityExtras(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mGgaTime <= QUALITY_MAX_AGE_MS) {
+            putIfKnown(intent, "hdop", mHdop);
+            putIfKnown(intent, "diffAge", mDiffAge);    // 差分龄期（秒）
+            if (mBaseStationId != null)
+                intent.putExtra("baseStationId", mBaseStationId);   // 基站编号
+        }
+        if (now - mGsaTime <= QUALITY_MAX_AGE_MS) {
+            putIfKnown(intent, "pdop", mPdop);
+            putIfKnown(intent, "vdop", mVdop);
+        }
+    }
+
+    private static void putIfKnown(Intent intent, String name, double value) {
+        if (!Double.isNaN(value))
+            intent.putExtra(name, value);
+    }
+
     private void connectDevice(UsbSerialDriver driver) {
+        // Figures of a previously connected device must not be attached to fixes of this one.
+        clearQuality();
+
         // The application context is passed here, while the listeners below broadcast through
         // mContext.
         final Device device = DeviceManager.connectDevice(mContext.getApplicationContext(), driver);
@@ -126,6 +181,7 @@
 
                 // Cleared for every error code, including the two that show nothing to the user.
                 Common.IS_LOCATE_BY_WONCAN = false;
+                clearQuality();
                 // The reaction is posted to the UI thread, where ToastUtil can show its message.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -173,12 +229,13 @@
                 intent.putExtra("accuracy", location.getAccuracy());
                 intent.putExtra("accuracyAlt", location.getmVerticalAccuracy());    // 垂直精度
                 intent.putExtra("satellitesNum", location.getnSatsInUse()); // 使用卫星数量
+                putQualityExtras(intent);
 
                 mContext.sendBroadcast(intent);
             }
         });
-        // The satellite and NMEA listeners are installed, but their callbacks do nothing with the
-        // data.
+        // The satellite listener is installed, but its callback does nothing with the data. The
+        // NMEA listener collects the quality figures for the next location broadcast.
         device.setSatelliteListener(new SatelliteListener() {
             @Override
             public void onSatelliteListener(Satellite[] satellites) {
@@ -188,9 +245,72 @@
         device.setNMEAListener(new NMEAListener() {
             @Override
             public void onNMEAReceiver(String nmea) {
+                parseNmea(nmea);
             }
         });
     }
 
+    /**
+     * 解析NMEA数据，一次回调可能包含多条语句
+     */
+    private void parseNmea(String nmea) {
+        if (nmea == null)
+            return;
+
+        for (String sentence : nmea.split("[\\r\\n]+")) {
+            parseSentence(sentence.trim());
+        }
+    }
+
+    /**
+     * Stores the figures of one GGA or GSA sentence. Other sentences, and those that are
+     * incomplete or fail the checksum, are ignored.
+     */
+    private synchronized void parseSentence(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (!sentence.startsWith("$") || star < 0 || !isChecksumValid(sentence, star))
+            return;
+
+        // The limit of -1 keeps empty fields at the end, so the positions stay fixed.
+        String[] fields = sentence.substring(1, star).split(",", -1);
+        if (fields[0].endsWith("GGA") && fields.length >= 15) {
+            mHdop = parseField(fields[8]);
+            mDiffAge = parseField(fields[13]);
+            // Some receivers send a station such as 0000 without using corrections, so the
+            // station only counts together with a correction age.
+            boolean hasStation = !Double.isNaN(mDiffAge) && !fields[14].isEmpty();
+            mBaseStationId = hasStation ? fields[14] : null;
+            mGgaTime = SystemClock.elapsedRealtime();
+        } else if (fields[0].endsWith("GSA") && fields.length >= 18) {
+            mPdop = parseField(fields[15]);
+            mVdop = parseField(fields[17]);
+            mGsaTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 校验和：'$'与'*'之间所有字符的异或值
+     */
+    private static boolean isChecksumValid(String sentence, int star) {
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(sentence.substring(star + 1), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseField(String field) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            // An empty field means that the device does not know the value.
+            return Double.NaN;
+        }
+    }
+
 
 }
